A bucket loaded with a limit can come back with fewer contents than requested, even when the bucket holds more. Contents that are missing or fail to map are dropped, but they still use up the limit, so a preview of four items may show three while usable items remain further on.

Make it possible to set up the bucket mapper so that a limited load makes up for dropped contents with later ones from the same bucket, in order and never beyond the limit. This must be opt-in: existing callers keep the results they get today.

The limit reaches the database and nothing after it. `getContentsForBucket` passes `limit` to `getBucketContentsLimited`, so it bounds the number of rows read. The rows then go through `mapNotNull` with `transformContentItem`, and every row that comes back null disappears. The existing comment says as much: the list can be shorter than the rows read. Nobody goes back for more rows afterwards.

That is fine for an unlimited load, because every usable content is in the result anyway. For a limited load it is a real gap. The caller asks for a number of contents, gets a smaller number, and cannot tell whether the bucket is that small or whether some rows were unusable.

Take a bucket with ten content rows, of which the second has no usable content record, and a `limit` of 4. Today the query returns rows 1 to 4, row 2 maps to null, and the caller receives contents 1, 3 and 4. With the new option on, the first pass is the same, but the mapper then asks for 8 rows, skips the 4 it has already handled, maps row 5 and stops. The caller receives contents 1, 3, 4 and 5.

The behaviour has to be optional. Some callers may rely on a limited load costing a single bucket query, and a list that is suddenly longer is a visible change. I therefore add a constructor parameter, `fillLimitedContents`, with a default of `false`. It comes last, so Kotlin code that constructs the class with the present arguments still compiles. If the class is built from Java or through a constructor reference, that place needs the extra argument, which I should check.

I considered a parameter on `toBucketItem` instead. That function is an override, so a new parameter would have to go into the `BucketMapper` interface, and anyone who holds the mapper by its interface would not reach an overload that exists only here. A setting on the instance works through the existing signature, and whoever builds the mapper decides once.

For the extra rows there are two obvious sources. One is the unlimited query, `getBucketContents`, whose result I could filter down. The other is the limited query again with a larger limit. I prefer the second, because the same query with a larger limit should return the rows I have already seen as its leading part. Whether the unlimited query uses the same order is something I would have to verify, and a preview should not read a very large bucket because of one bad row.

The DAO call takes a limit but no offset, so each further query reads the earlier rows again. Growing the limit by one at a time would make that wasteful when many rows in succession are unusable. Doubling it keeps the number of queries small, and `drop(rowsRead)` ensures that no row is mapped twice. Mapping is probably the more expensive part, since it loads the content of each row, so reading some plain rows again is acceptable.

The loop needs two reasons to stop. The first is that enough contents have been collected. The second is that the bucket has no more rows, which I recognise by a query returning fewer rows than it was asked for. With a `limit` of 4 and a bucket of three rows, one of them unusable, the first query returns 3 rows. Since 3 is not equal to 4, no second query runs, and the result holds 2 contents, exactly as it does now.

A longer run of bad rows shows the growth. With a `limit` of 2 and seven rows, the first five of them unusable, the present code returns an empty list. With the option on, the row limit goes from 2 to 4 to 8. The last query returns only seven rows, of which rows 5, 6 and 7 are new. Rows 6 and 7 map, and the caller gets its 2 contents. Had they failed as well, 7 would differ from 8 and the loop would end.

Only a positive `limit` makes sense for filling. The KDoc of `toBucketItem` defines -1 as loading everything, so there is nothing left to fetch. A `limit` of 0 asks for no contents, and doubling 0 would never get anywhere. The condition `limit > 0` keeps both values, and any other negative number, on the existing path even when the option is on.

Errors need some care. The `catch` for `SQLiteException` in `getContentsForBucket` replaces the whole result with an empty list, which is reasonable when the first query fails. If a later query failed and the exception reached that handler, turning the option on would lose contents that the first query had already delivered. `fillContents` therefore catches `SQLiteException` itself, logs it and returns what it has collected so far. It catches nothing broader, so coroutine cancellation passes through it.

The queries do not share a transaction here. If rows are inserted or removed between two of them, the leading part can shift, and an item could be repeated or missed. For a limited load I accept that, since the next load corrects it. A bucket in which nearly every row is unusable will be read to its end, which costs about as much as an unlimited load. The KDoc should state this, so that whoever enables the option knows the worst case.

I put the mapping of the further rows in a small helper, `appendContents`, which checks the size before each row. Without that check, a query for 8 rows would map all four new ones although only one is needed, and the list would exceed the `limit`. The first pass keeps its `mapNotNull`, because a query for `limit` rows should not yield more than `limit` contents. I also adjust its comment, since it now describes only the first pass.

Tests should use a fake DAO that respects the limit. With the default constructor arguments, the ten-row bucket must still give contents 1, 3 and 4 after one query. With the option on, it must give 1, 3, 4 and 5, with rows 6 to 8 never mapped. Further cases are the three-row bucket with its single query, the seven-row bucket with its growing limits, a `limit` of -1 and of 0 with no extra query, and a second query that throws `SQLiteException` while the contents of the first are kept.

@@ -26,6 +26,11 @@
 /**
  * Turns local database rows, network collection entities and network transfer entities into domain
  * bucket models, loading each stored bucket's file and web contents and its members.
+ *
+ * A limited load normally returns fewer contents than its limit when some of the rows it reads
+ * cannot be mapped. With fillLimitedContents set, later rows of the same bucket take their place
+ * for as long as there are any. In the worst case, when hardly any row can be mapped, this reads
+ * the bucket to its end.
  */
 class BucketDataMapperImpl(
     private val database: MainDatabase,
@@ -34,7 +39,8 @@
     private val webContentDataMapper: WebContentDataMapper,
     private val localUserRepository: UserRepository,
     private val contentUserRepository: LinkRepository,
-    private val userMapping: UserMapper
+    private val userMapping: UserMapper,
+    private val fillLimitedContents: Boolean = false
 ) : BaseMapper(), BucketMapper {
 
     private companion object {
@@ -43,12 +49,23 @@
          * is a ContentItem, letting transformContentItem return ContentItem? directly.
          */
         private val nullContent: Nothing? = null
+
+        /**
+         * How many times larger the row limit of each further query in fillContents is than the
+         * one before it. Every query starts again at the first row, so growing the limit quickly
+         * keeps the number of repeated reads small.
+         */
+        private const val ROW_LIMIT_GROWTH = 2
     }
 
     /**
      * Loads the contents (all of them when limit is -1) into a plain Bucket. It returns that
      * bucket when the row has no onlineId, a synced bucket when it has one, and a collaborative
      * bucket when it also has an inviteUrl.
+     *
+     * A positive limit is the largest number of contents the bucket gets. Contents that cannot be
+     * mapped count towards it, unless fillLimitedContents is set, in which case later contents
+     * replace them.
      */
     override suspend fun toBucketItem(bucketDb: BucketDb, limit: Int): BucketItem {
         val contents = getContentsForBucket(bucketDb, limit)
@@ -164,9 +181,16 @@
                 database.bucketDao.getBucketContentsLimited(bucketDb.localId, limit)
             }
             // Items whose content record is missing or fails to map come back null and are
-            // dropped, so the list can be shorter than the rows read.
-            return contentsForBucket.mapNotNull { bucketContentDb ->
+            // dropped, so this first pass can yield fewer contents than the rows read.
+            val contents = contentsForBucket.mapNotNull { bucketContentDb ->
                 transformContentItem(bucketDb, bucketContentDb)
+            }
+            // Only a positive limit can be filled: -1 has already read every row, and 0 asks for
+            // no contents at all.
+            return if (fillLimitedContents && limit > 0) {
+                fillContents(bucketDb, limit, contentsForBucket.size, contents)
+            } else {
+                contents
             }
         } catch (e: SQLiteException) {
             // A database error here is logged and the bucket gets an empty content list, so
@@ -174,6 +198,54 @@
             logger.log("Failure querying content for bucket: $bucketDb", e)
         }
         return emptyList()
+    }
+
+    /**
+     * Continues a limited load whose first query read firstRowCount rows and gave firstContents.
+     * It reads further rows until there are limit contents or the bucket has no more rows, and
+     * keeps the contents in row order.
+     */
+    private suspend fun fillContents(
+        bucketDb: BucketDb,
+        limit: Int,
+        firstRowCount: Int,
+        firstContents: List<ContentItem>
+    ): List<ContentItem> {
+        val contents = firstContents.toMutableList()
+        var rowLimit = limit
+        var rowsRead = firstRowCount
+        try {
+            // A query that returns fewer rows than its limit has reached the end of the bucket.
+            while (contents.size < limit && rowsRead == rowLimit) {
+                rowLimit *= ROW_LIMIT_GROWTH
+                val rows = database.bucketDao.getBucketContentsLimited(bucketDb.localId, rowLimit)
+                // The leading rows were handled by the earlier queries.
+                appendContents(bucketDb, rows.drop(rowsRead), limit, contents)
+                rowsRead = rows.size
+            }
+        } catch (e: SQLiteException) {
+            // Caught here rather than in getContentsForBucket, so that a failing further query
+            // does not discard the contents already loaded.
+            logger.log("Failure filling content for bucket: $bucketDb", e)
+        }
+        return contents
+    }
+
+    /**
+     * Maps rows in order and adds the results to contents, stopping as soon as contents holds
+     * limit items so that no row is mapped needlessly.
+     */
+    private suspend fun appendContents(
+        bucketDb: BucketDb,
+        rows: List<BucketContentDb>,
+        limit: Int,
+        contents: MutableList<ContentItem>
+    ) {
+        for (row in rows) {
+            if (contents.size >= limit) return
+            val content = transformContentItem(bucketDb, row) ?: continue
+            contents.add(content)
+        }
     }
 
     private suspend fun transformContentItem(
